When the name dialog has a custom section that is built after it opens, OK becomes available as soon as that section is ready, even if the entered values are not acceptable, and any message explaining the problem disappears. Users can then confirm a dialog that should be refused. Once the section is ready, OK and the message should reflect the validity of the current values.

The job that fills the deferred part of the dialog ends in one of two ways. Either `createCustmizedArea` returns true, or it returns false and `createToggle` puts the check box into `fCustomizedArea`. Both branches enable the dialog area, pack the placeholder and call `validateInput`, which is the right question to ask at that moment. Straight after the branches, though, `setErrorMessage(null)` runs unconditionally. By its own comment any non-null message disables OK, so null is the value that means there is no error. The verdict that `validateInput` has just delivered is therefore overwritten with an unconditional pass.

Take a dialog opened with an empty identifier. `validateInput` probably treats that as an error with no visible text and keeps OK disabled; the null call then enables OK, and pressing it most likely hands callers a null from `getIdentifier`. Callers pass that identifier on when they create or update iterations and development lines, so this is more than a cosmetic slip. An end date without a start date is probably similar: its message is set and then wiped within the same job run. With a valid identifier such as "m1" and no date conflict, the extra call changes nothing, which makes the fault easy to miss.

The null call was presumably meant to remove the progress text shown while the section is being built. It isn't needed for that, because `validateInput` should itself finish by setting the message, either to the real error or to null. I could save the validation result and pass it to `setErrorMessage` a second time, or disable OK by hand afterwards, but both keep two places deciding about the same button. Letting `validateInput` have the last word is simpler. Since the two branches differ only in whether the check box is created, I fold them together, so there is a single final validation rather than one per branch.

The new order is: build the custom section or fall back to the check box, enable the area, pack, enable Cancel, then validate. With the empty identifier OK now stays disabled after the job, and with "m1" it becomes enabled as it does today. Cancel is enabled in every case where the build returns normally, whatever validation says, because backing out must not depend on valid input. The check box is now created before the area is enabled rather than after; that should make no difference, since enabling the parent applies to whatever children it holds. I also extend the comment on `setErrorMessage` to spell out what null does, as that is the trap here.

A test should use a subclass that asks for customization and have the toggle shown, once with the hook returning true and once with false. In each case an empty identifier should leave OK disabled and Cancel enabled after the job, a valid one should enable both, and an end date without a start date should keep its message showing. The progress text should be gone every time.

@@ -446,20 +446,16 @@
 						monitor.beginTask(Messages.NameDialog_16,1000);
 						// Of 1000 ticks, 800 go to the subclass; a false result falls back to
 						// putting the plain check box in the placeholder.
-						if (createCustmizedArea(fCustomizedArea, new SubProgressMonitor(monitor, 800))) {
-							getDialogArea().setEnabled(true);
-							fCustomizedArea.pack();
-							validateInput();
-						} else {
-							getDialogArea().setEnabled(true);
+						if (!createCustmizedArea(fCustomizedArea, new SubProgressMonitor(monitor, 800))) {
 							createToggle(fCustomizedArea);
-							fCustomizedArea.pack();
-							validateInput();
 						}
-						NameDialog.this.setErrorMessage(null);
-						Control button;
-						button= getButton(IDialogConstants.CANCEL_ID);
+						getDialogArea().setEnabled(true);
+						fCustomizedArea.pack();
+						Control button= getButton(IDialogConstants.CANCEL_ID);
 						if (button!=null) button.setEnabled(true);
+						// Runs last: it replaces the progress message with the real error, if any,
+						// and alone decides whether OK is enabled.
+						validateInput();
 						return Status.OK_STATUS;
 					} finally {
 						monitor.done();
@@ -519,7 +515,8 @@
 
 	/**
 	 * Any non-null message, even a blank one, disables OK; only a non-blank one makes the label
-	 * visible.
+	 * visible. A null message hides the label and enables OK, so null must be passed only when
+	 * validation has found no error.
 	 */
 	private void setErrorMessage(String errorMessage) {
 		fErrorMessageLabel.setText(errorMessage==null ? "" : errorMessage); //$NON-NLS-1$
